The color drop-down can end up with a different effective color after a new color, a freshly mapped palette or a user action, yet it never tells anyone. A panel that shows that color has to ask again at every point where it might have moved. The box should notify ordinary property change listeners under the property name "realColor", giving the old and new effective color. It should notify once per operation and stay silent when the color is the same. Storing only a scheme index stays silent until the scheme is refreshed. Returned colors and the cached color must stay as they are.

The effective color of this box is not one stored value. It is worked out from the scheme index, the scheme array, the optional extra transform, the auto flag and the plain color, with the none flag overriding them all. getRealColor does that work whenever somebody calls it. The result can therefore change when no color has been set at all: a refresh with a newly mapped palette is enough. Nothing in applyScheme, refreshScheme, setColor or actionPerformed announces such a change, so a panel can only ask again and compare.

That matters because panels really do drive the box through several of these routes. GlowPanel, for instance, calls setColor, applyScheme, setSchemeIndex and refreshScheme on its chooser and reads getRealColor separately. An action listener would cover the user's picks, but a palette refresh is not something the user does to the box. I want one signal that means the effective color is now different, whatever caused it.

A bound property is the natural carrier. The box is a Swing component, so it already has addPropertyChangeListener and firePropertyChange, and I need no listener interface or list of my own. I call the property realColor because it carries what getRealColor returns, and I publish the name as a constant so that callers need not repeat the string.

The first obstacle is that getRealColor is more than a query: it also writes colorObject. If I used it to detect changes, applyScheme, refreshScheme and a non-null setColor would start overwriting that cache from this class, which they do not do themselves today. I therefore move the resolution into a private method that only computes, and getRealColor calls it and then writes the cache as before. Change detection uses the computing method and leaves colorObject alone.

The none case needs care in that split. Today, with none set and a plain red color, getRealColor returns null but stores red in colorObject. A simple version that caches whatever it returns would store null there. The new getRealColor picks the plain color for the cache when none is set and the resolved color otherwise, so the same input still returns null and still caches red. In setColor(null) and actionPerformed the returned value is then assigned to colorObject on top of that, and I keep those assignments as they stand.

The other branches carry over unchanged. With twelve scheme colors and index 12, the bounds test sends the box to the auto color if auto is set and to the plain color if not, before and after. With index 3 and no transform, it returns the fourth entry. With a transform, that entry goes through applyColor with the same second argument of 0.

The second obstacle is that one operation can pass through intermediate states. The inherited setScheme and actionPerformed probably call setters of their own, and setColor is overridden here, so a plain check at the end of setColor could report a half-finished state in the middle of a scheme change. I use a small depth counter: each operation opens a change and closes it in a finally block, and only the outermost close compares and reports. The finally block also matters for refreshScheme with a null palette, which fails today and still does; without it the counter would stay raised and the box would never report again.

For the old value I compare against the last color reported, not against a color sampled when the operation starts. If some code changes the box through an inherited method that this class does not wrap, a sample taken at the start would already contain that change and it would never be announced. With the last reported color, it is picked up by the next wrapped operation, and each event's old value equals the previous event's new value. The constructor sets the starting point once its own setup is done, so the first event does not claim to begin from an unset color.

The comparison has to be mine and has to accept null. The standard property change support drops an event only when both values are non-null and equal, so null to null would still be delivered. Here null is an ordinary effective color, because the none state returns it. Objects.equals handles this, and Color equality compares the color value, so two palettes that map an index to equal colors produce no event even when the Color objects differ.

Take a box on scheme index 3 whose entry is RGB 79, 129, 189, with no transform, and refresh it with a palette that maps that entry to 192, 80, 77. Provided setScheme stores what it receives, as it probably does, getRealColor gives the first color before and the second after, and under the present lines that is the whole story. Under the new ones a realColor listener also gets one event with exactly those two colors. Refreshing again with the same palette gives no event, and neither does calling setColor twice with the same red, apart from the first call.

setSchemeIndex is the one mutator I deliberately leave quiet. Its comment says it stores the index and transform only and that refreshScheme follows with freshly mapped colors. Reporting there would pair the new index with the old array and announce a color the caller never meant to show. The effective color does move at once for anyone who calls getRealColor, so I spell out in that comment that the report waits for the refresh. setAutoEnabled needs nothing either: it sets hasAuto, while the resolution reads auto.

I store the new color before firing. A listener may well call setColor on the same box, and that nested change must start from the color just announced; otherwise it would report the wrong old value. For action events, the report comes after the inherited handling has returned and the cache is refreshed, so any action listeners called by that handling run before the property listeners do. I think that order is acceptable, and it means a listener that corrects the color during the action leads to one final report.

ChartPreview extends this class and overrides both actionPerformed and refreshScheme. Its actionPerformed calls the inherited one, so it reports without further work. Whether its refreshScheme ends up in one of the wrapped methods still has to be checked. For that reason I make the opening and closing methods protected, so a subclass with its own way of changing the scheme can bracket it in the same manner. The signatures of the existing public methods do not change.

A test should attach a listener to realColor and pin down one event per changing call with the right old and new colors, no event for an equal color or for null to null, and no event from setSchemeIndex until refreshScheme runs. It should also check that a failing refreshScheme does not silence later changes, and that a listener calling setColor sees a continuous chain of old and new values. Separately, it should fix the getRealColor results for none, for an index equal to the array length and for a transformed entry, together with the cached value in the none case, since that is where splitting the method could go wrong.

@@ -2,7 +2,9 @@
  * Provides a color drop-down whose effective color comes from a scheme color array, picked by the
  * scheme index and optionally transformed by the extra ColorScheme, or else from the plain or auto
  * color. getRealColor does this resolution and caches the result in colorObject, and
- * setColor(null) and each action event refresh that cache. Painting replaces the inherited border
+ * setColor(null) and each action event refresh that cache. When setColor, a scheme change or an
+ * action event moves the effective color, listeners of the realColor property are told once, with
+ * the old and the new color. Painting replaces the inherited border
  * with a rounded fill and outline whose colors follow the button mask bits and focus.
  */
 package app.align;
@@ -20,11 +22,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class AutoColorBox extends ColorBox { 
 	
+	/**
+	 * Name of the bound property that carries the effective color, the one getRealColor returns.
+	 * Its old and new values are Color objects, or null when no color is chosen.
+	 */
+	public static final String REAL_COLOR_PROPERTY = "realColor";
+
+	// The effective color that listeners were last told about. Neither field has an initializer,
+	// because the super constructor may already call setColor.
+	private Color reportedColor;
+	// number of color changes in progress, only the outermost one reports
+	private int colorChangeDepth;
+
 	public AutoColorBox(int width, int menuWidth, boolean hasAuto) {
 		super(width);
 		// Packs width into the low 16 bits and menuWidth into the high bits: width 20 and
@@ -36,6 +51,8 @@
 		setMore("其他颜色(M)...", "其他颜色", 'M');
 		flag |= 0x40000000;
 		exFlag |= 0x800000;
+		// the first report starts from the color the finished box has
+		reportedColor = resolveRealColor();
 	}
 	
 	public AutoColorBox(int width, boolean hasAuto) {
@@ -47,12 +64,18 @@
 	public void applyScheme(ColorPalette palette, int selected, int[] fileFormat,
 			ColorScheme scheme) {
 		if (palette != null) {
-			setScheme(palette.getMappedColors(fileFormat), PatternFills.backgroundEffectNames, selected, scheme);
+			beginColorChange();
+			try {
+				setScheme(palette.getMappedColors(fileFormat), PatternFills.backgroundEffectNames, selected, scheme);
+			} finally {
+				endColorChange();
+			}
 		}
 	}
 	/**
 	 * Stores the index and transform only; refreshScheme later passes them to setScheme together
-	 * with freshly mapped palette colors.
+	 * with freshly mapped palette colors. Listeners of the realColor property are not told here,
+	 * since the new index would be paired with the old palette colors; refreshScheme tells them.
 	 */
 	public void setSchemeIndex(int selected, ColorScheme scheme) {
 		this.scheme = selected;
@@ -60,9 +83,40 @@
 	}
 
 	public void refreshScheme(ColorPalette palette, int[] fileFormat) {
-		setScheme(palette.getMappedColors(fileFormat), PatternFills.backgroundEffectNames, scheme, extra);
-	}
-	
+		beginColorChange();
+		try {
+			setScheme(palette.getMappedColors(fileFormat), PatternFills.backgroundEffectNames, scheme, extra);
+		} finally {
+			endColorChange();
+		}
+	}
+	
+	/**
+	 * Opens a change that may move the effective color. Every call needs a matching
+	 * endColorChange in a finally block; changes may be nested.
+	 */
+	protected void beginColorChange() {
+		colorChangeDepth++;
+	}
+
+	/**
+	 * Closes a change. The outermost one compares the effective color with the last reported one
+	 * and tells the listeners of the realColor property if it differs.
+	 */
+	protected void endColorChange() {
+		if (--colorChangeDepth > 0) {
+			return;
+		}
+		Color oldColor = reportedColor;
+		Color newColor = resolveRealColor();
+		// firePropertyChange would deliver a change from null to null, so compare here
+		if (!Objects.equals(oldColor, newColor)) {
+			// stored first, so that a listener changing the box again starts from this color
+			reportedColor = newColor;
+			firePropertyChange(REAL_COLOR_PROPERTY, oldColor, newColor);
+		}
+	}
+
 	public void setAutoEnabled(boolean hasAuto) {
 		this.hasAuto = hasAuto;
 	}
@@ -74,34 +128,44 @@
 	
 	@Override
 	public void setColor(Color c) {
-		super.setColor(c);
-		// a null color falls back to the resolved scheme or auto color
-		if(c == null){
-			colorObject = getRealColor();
+		beginColorChange();
+		try {
+			super.setColor(c);
+			// a null color falls back to the resolved scheme or auto color
+			if(c == null){
+				colorObject = getRealColor();
+			}
+		} finally {
+			endColorChange();
 		}
 	}
 	
 	@Override
 	public Color getRealColor() {
-		if (!none) {
-			Color col = null;
-			// A missing array or an index outside 0..length-1 falls back to the auto color when
-			// auto is set and to the plain color otherwise; with 12 scheme colors, index 12 takes
-			// this path.
-			if (this.scheme < 0 || this.schemeColors == null || this.scheme >= schemeColors.length)
-				col = auto ? this.autoColor : this.color;
-			else {
-				col = schemeColors[scheme];
-				if (extra != null) {
-					col = extra.applyColor(col, 0);
-				}
-			}
-			colorObject = col;
-			return col;
-		}else {
-			colorObject = color;
+		Color col = resolveRealColor();
+		// without a chosen color the caller gets null, but the cache keeps the plain color
+		colorObject = none ? color : col;
+		return col;
+	}
+
+	/**
+	 * Works out the effective color without touching the colorObject cache.
+	 */
+	private Color resolveRealColor() {
+		if (none) {
 			return null;
 		}
+		// A missing array or an index outside 0..length-1 falls back to the auto color when
+		// auto is set and to the plain color otherwise; with 12 scheme colors, index 12 takes
+		// this path.
+		if (this.scheme < 0 || this.schemeColors == null || this.scheme >= schemeColors.length) {
+			return auto ? this.autoColor : this.color;
+		}
+		Color col = schemeColors[scheme];
+		if (extra != null) {
+			col = extra.applyColor(col, 0);
+		}
+		return col;
 	}
 
 	@Override
@@ -143,7 +207,12 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		super.actionPerformed(e);
-		colorObject = getRealColor();
+		beginColorChange();
+		try {
+			super.actionPerformed(e);
+			colorObject = getRealColor();
+		} finally {
+			endColorChange();
+		}
 	}
 }
